When a user marks an ad as disliked, the ad stays on the page. Today the selection only runs the request's optional dislike callback, so a page that passes none leaves the rejected ad in place, and every other page has to clear it itself. A dislike selection should take the ad out of the container it was shown in, for both networks that report dislikes, and the callback should still run afterwards. When one ad fills two containers, only the disliked one should be emptied. Container visibility, and ads shown without a container, should stay as they are.

Four places in this object react to a dislike selection: the INTERSTITIAL and NATIVE branches for TTAdData, and the NATIVE and self-rendered branches for MAdData. All four do the same thing in onSelected, which is to call parameter.onDislike?.invoke() and nothing else. The safe call means that a request without a callback turns the selection into a no-op. The user says they do not want the ad, and the ad stays where it is.

The cause is that the object which places the ad leaves its removal to somebody else. The request carries the container, and the NATIVE branches hand that container to the ad data, so everything needed to take the ad away is already at hand when the selection arrives. RedEnvelopeDialog and TurntableEnvelopeDialog pass a container together with a trailing lambda, which is probably their dislike handling. Each such page has to know that cleaning up is its own job, and a page that forgets gets no hint.

I want the removal to be the standard behaviour and not a switch on the request or on showAd. A switch that is off by default would leave the gap open for exactly the pages that do not think about dislikes, and I see no good reason for a page to keep showing an ad the user has just rejected. A callback that already empties its container keeps working, because removing all views from an empty container does nothing.

Order matters inside onSelected. I empty the container first and call onDislike second. A callback may well react by showing a replacement ad in the same container, and if the emptying came last it would wipe that replacement out. With the emptying first, the callback also finds the container in a known state.

The TTAdData NATIVE case needs more than one extra line. At present the branch builds a single callback object and showTTAdInContainers passes that same object for every slot in its loop. Such an object cannot tell which slot was disliked: onSelected receives a position, a value and an enforce flag, and I do not want to guess that the position has anything to do with our slot index. If it emptied both containers, disliking the first ad would also remove a second one that the user never complained about.

So the callback has to be created where the container is known, which is inside the loop, once con has been chosen. showTTAdInContainers therefore takes the request in place of a ready-made callback, and each slot gets its own object bound to its con. I put the construction in a small private function, ttDislikeCallback, which takes the request and a nullable container. The INTERSTITIAL branch can then use it too, with null, since that ad is shown with a null container anyway. That saves a second copy of the same three overrides.

For MAdData I leave the two callbacks where they stand. Each of those branches deals with one container that is already in scope, so a single added call in onSelected is enough and a shared builder would gain little. In the NATIVE branch I move the non-null assertion onto its own line ahead of showNative, so that container is known to be non-null inside the callback. A missing container still throws there, before the ad is shown. In the self-rendered branch the container may be absent, so the call there is a safe one and simply does nothing without a container.

Take a two-slot TTAdData NATIVE ad in container and container2, on a request with no onDislike, where the user dislikes the ad in slot 0. Under the present lines onSelected evaluates a null callback and returns, and both containers keep their ads. Under the new lines the object made for i = 0 holds container, so container ends with no children while container2 keeps its ad. If the request does have an onDislike, it runs once in both versions, and in the new one it runs after container is empty.

Now take an INTERSTITIAL TTAdData ad whose request happens to carry a container. Today a selection calls onDislike and touches nothing else. In the new code ttDislikeCallback receives null, so the safe call on the container is skipped and onDislike runs just as before. I pass null and not the request's container on purpose: the ad is not in that container, and whatever is there does not belong to it.

I considered hiding the container as well and decided against it. The MAdData NATIVE branch hands the container to showNative without setting any visibility itself, so a container hidden after one dislike could keep the next ad invisible. Emptying it leaves visibility with the page. The price is that a container with a fixed height or a background leaves a blank area, which a page can still deal with in its callback.

Two edge cases remain. With three slots, slots 1 and 2 share container2, so disliking either of them empties that container for both; the container is the unit of removal, and I accept that. Emptying also removes any view a page may have put in the container itself, which is probably rare, as these containers are meant for ads, but the callers that pass one still deserve a check. The dislike comments need to follow the new behaviour too, both in the file's opening description and next to the interstitial and self-rendered calls.

Tests should pin the ordering with an onDislike that adds a view to the container and then assert that this view survives. A two-slot case should capture the callback passed for each slot, select on the first, and check that only the first container is empty. Beyond that I would cover a selection with no onDislike set, which must still empty the ad's container, and a self-rendered ad without a container, and onCancel and onShow, all of which must leave the containers as they are.

@@ -3,9 +3,9 @@
  * of three network-specific methods, and then, inside each method, on the ad's style. Full-screen
  * styles are handed to the ad data's own show methods. Several view styles detach the ad view from
  * any old parent, empty the request's container, add the view and make the container visible. On
- * the TTAdData and MAdData paths, dislike selections go to the request's optional onDislike
- * callback. Styles a network does not support either throw IllegalStateException or are ignored
- * without effect.
+ * the TTAdData and MAdData paths, a dislike selection empties the container that holds the
+ * disliked ad, if there is one, and then goes to the request's optional onDislike callback. Styles
+ * a network does not support either throw IllegalStateException or are ignored without effect.
  */
 package com.alnoren.quizgame.common.ad
 
@@ -108,38 +108,13 @@
             }
             AdStyle.INTERSTITIAL -> {
                 // Shows slot 0 with no container; of the dislike events, only a selection is acted
-                // on, and it calls onDislike if it is set.
-                adData.showAd(activity, 0, null, object : TTAdDislike.DislikeInteractionCallback {
-                    override fun onShow() {
-
-                    }
-
-                    override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                        parameter.onDislike?.invoke()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+                // on. There is no container to empty, so it just calls onDislike if it is set.
+                adData.showAd(activity, 0, null, ttDislikeCallback(parameter, null))
             }
             AdStyle.NATIVE -> {
                 // Both containers are handed over so that a multi-slot ad can fill two places; see
                 // showTTAdInContainers.
-                showTTAdInContainers(activity, adData, container!!, secondContainer, object : TTAdDislike.DislikeInteractionCallback {
-                    override fun onShow() {
-
-                    }
-
-                    override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                        parameter.onDislike?.invoke()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
+                showTTAdInContainers(activity, adData, container!!, secondContainer, parameter)
             }
             // Unlike the banner branch, the container is not emptied first, so views already in it
             // stay next to the rendered one.
@@ -263,8 +238,11 @@
             }
             AdStyle.NATIVE -> {
                 Logger.debug("AdShowUtil", "AdStyle.NATIVE")
-                adData.showNative(activity, 0, container!!, object : GMDislikeCallback {
+                container!!
+                adData.showNative(activity, 0, container, object : GMDislikeCallback {
                     override fun onSelected(position: Int, value: String?) {
+                        // Emptied before onDislike runs, so an ad placed by the callback is kept.
+                        container.removeAllViews()
                         parameter.onDislike?.invoke()
                     }
 
@@ -399,10 +377,12 @@
 
                 })
 
-                // Only a dislike selection reaches the request; cancel, refuse and show are
-                // ignored.
+                // Only a dislike selection is acted on; cancel, refuse and show are ignored. The
+                // inflated layout sits in the container, so emptying it takes the whole ad away
+                // before onDislike runs. Without a container there is nothing to empty.
                 gmNativeAd.setDislikeCallback(activity, object: GMDislikeCallback {
                     override fun onSelected(position: Int, value: String) {
+                        container?.removeAllViews()
                         parameter.onDislike?.invoke()
                     }
 
@@ -439,7 +419,7 @@
         adData: TTAdData,
         container: NativeAdContainer,
         container2: NativeAdContainer?,
-        callback: TTAdDislike.DislikeInteractionCallback
+        parameter: AdShowRequest
     ) {
         // slotCount decides how many of the two containers are used. Both are hidden first, so a
         // count of zero or less leaves them hidden.
@@ -469,13 +449,39 @@
             // above go into container2, or are skipped when it is null. With a count of 3, slots 1
             // and 2 are both shown into container2.
             val con = if (i == 0) container else container2 ?: continue
+            // Every slot gets a callback of its own, tied to the container it is shown in, so a
+            // dislike in one container leaves the ad in the other one alone.
             adData.showAd(
                 activity,
                 i,
                 con,
-                callback
+                ttDislikeCallback(parameter, con)
             )
         }
     }
 
+    /**
+     * 穿山甲不喜欢回调：先清空广告所在的容器，再通知调用方
+     */
+    private fun ttDislikeCallback(
+        parameter: AdShowRequest,
+        container: NativeAdContainer?
+    ): TTAdDislike.DislikeInteractionCallback {
+        return object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {
+
+            }
+
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // Emptied before onDislike runs, so an ad placed by the callback is kept.
+                container?.removeAllViews()
+                parameter.onDislike?.invoke()
+            }
+
+            override fun onCancel() {
+
+            }
+        }
+    }
+
 }
